When the profile fails to load, or loads only partly, nothing records what went wrong. A non-"200" answer shows only a short Snackbar. A failure that outlasts the retries goes to the shared error handler with no note that the profile load was the request that failed. A "200" answer with no data leaves the local cache untouched without a trace. Logcat should show these outcomes so that cache problems can be diagnosed.

getUserBasic is the one request in this presenter that writes to local storage. On a "200" answer it writes userId and user_phone into SharedPreferences, replaces the single row in the user table, and replaces this phone's classify rows. Two EventBus subscribers, updateInfo and loginSuccess, rerun it without being asked by the screen. When the profile or the interests look stale there is no way to tell which outcome happened. Three of them are silent. In the else branch the server msg goes to SnackbarUtils and the code itself is never recorded. When getData() is null the method returns before any caching, with nothing recorded. The subscriber has no onError of its own, so an exhausted RetryWithDelay reaches mErrorHandler with no sign of which call produced it. Because this request is fired from EventBus as well as from the screen, that context matters more here than for the other calls.

I will use android.util.Log with a class TAG constant. The file already uses the Android platform, so this adds no new dependency. I keep the diagnostics inside getUserBasic's subscriber and do not build a general helper for every request in the class. That chain is the one whose outcome decides what ends up in the local tables. Each of the other methods either forwards the whole result to the view or shows a Snackbar with nothing cached. The onError override follows the pattern already used in messageAuthentication and deduction: it logs and then calls super.onError(t), so mErrorHandler still receives the error exactly as it does today. The else branch logs the code and msg at warning level before the unchanged Snackbar call. The null-data early return gets a warning saying the cache was left alone. After the classify loop a debug line records how many entries were stored.

I deliberately leave the phone number, the user id and the classify contents out of the messages. Only the code, the msg and a count are logged. user_phone is personal data and the count is enough to check the cache. The empty-classify early return keeps its current silent behaviour; the count log simply does not appear in that case. Its absence is itself a signal. The log calls run on the main thread, where onNext already runs. They add no work beyond string concatenation, and none of them can throw for a null code or msg, since concatenation prints "null".

Some examples. A response with code "500" and msg "token expired" today shows only the Snackbar. With the change it also writes W "getUserBasic: code=500, msg=token expired" and then shows the same Snackbar. A "200" response whose data carries three classifications today stores three rows silently. With the change it stores them the same way and then writes D "getUserBasic: cached 3 classify entries". A network error that survives all three retries today reaches mErrorHandler alone. Now it first produces E "getUserBasic failed after retries" with the stack trace.

Nothing a caller can observe changes. The view callbacks, their order, the Snackbar texts, the stored preferences and the DAO writes stay as they are. A test should drive the presenter with a mocked model and check three things. A non-"200" result still shows the Snackbar. A null-data "200" result still calls getUserBasicSuccess(null) and touches no DAO. An error still reaches the RxErrorHandler after the new onError runs.

@@ -13,6 +13,7 @@
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.os.Message;
+import android.util.Log;
 
 import com.jess.arms.di.scope.FragmentScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -66,6 +67,8 @@
     private int lastPage = 1;
     private int preEndIndex;
 
+    private static final String TAG = "MineFragmentPresenter";
+
     @Inject
     public MineFragmentPresenter(MineFragmentContract.Model model, MineFragmentContract.View rootView) {
         super(model, rootView);
@@ -142,6 +145,7 @@
                         if("200".equals(userBasicEntityYPResult.getCode())){
                             mRootView.getUserBasicSuccess(userBasicEntityYPResult.getData());
                             if(userBasicEntityYPResult.getData() == null){
+                                Log.w(TAG, "getUserBasic: code 200 without data, local cache left unchanged");
                                 return;
                             }
                             // Written before the DAO work because the classify delete and each
@@ -178,9 +182,18 @@
                                 classifyEntity.setPhone(DataHelper.getStringSF(mRootView.getActivityF(), "user_phone"));
                                 classifyEntityDao.insert(classifyEntity);
                             }
+                            Log.d(TAG, "getUserBasic: cached " + userBasicEntityYPResult.getData().getClassify().size() + " classify entries");
                         }else{
+                            Log.w(TAG, "getUserBasic: code=" + userBasicEntityYPResult.getCode() + ", msg=" + userBasicEntityYPResult.getMsg());
                             SnackbarUtils.showSnackBar(mRootView.getActivityF().getWindow().getDecorView(),userBasicEntityYPResult.getMsg());
                         }
+                    }
+
+                    // Failures that survive the retries are logged here, then handed to mErrorHandler.
+                    @Override
+                    public void onError(Throwable t) {
+                        Log.e(TAG, "getUserBasic failed after retries", t);
+                        super.onError(t);
                     }
                 });
     }
